When a device property changes several times in quick succession, a popup feedback opens a new warning for every change and leaves the earlier ones on screen. The user ends up with a stack of windows, most showing outdated values, and has to dismiss each one. Each popup feedback should have at most one warning open, showing the latest value and staying where the user moved it. Every change must still be reported on the feedback bus.

Each run of internalExecute gets a fresh Alert, sets it to Modality.NONE, wraps it in a Popup, shows it and posts it on the feedback bus. Nothing remembers the alert from the previous run. Because the alert is non-modal, the application carries on while it is open, so the next value can arrive before the user has clicked anything. That is the right choice for modality, but it means nothing limits how many windows one feedback can have open at the same time.

Take a feedback whose message becomes "20 degrees" and, four seconds later, "21 degrees", with the user not touching the first warning. Under the present lines both windows are open at the end, and the first still states a value that no longer holds. With the new lines the second run finds the first alert still showing, takes over its position and closes it, so only "21 degrees" remains. If the user had already dismissed the first warning, isShowing is false, no position is copied, and the second alert opens wherever it opens today.

The obvious alternative is to keep one Alert and rewrite its text on each change. I decide against that because the Alert is handed to the Popup that goes out on the bus. Whoever receives those Popups probably keeps them as a record, and rewriting a shared alert would make an earlier Popup show a later message. Replacing the window leaves every Popup with its own alert, source and message, and post still runs once per change. Closing has to happen before popup.show() so the two windows do not overlap, and the position has to be copied before the old alert is closed. Without the copy, a warning the user had dragged aside would jump back to its default place with every new value.

I keep the reference in the feedback object itself, so the limit is per feedback and not per device. Two popup feedbacks on the same device may report different things, and one must not hide the other's warning. A duplicated feedback is built as a separate FeedBackPopup, so it starts with no alert of its own. There is also a deserializer that rebuilds these objects from saved data, and I mark the field transient so that an open window can never drift into what is stored, whichever way the writing side works.

Threading needs no new machinery. Closing an alert belongs on the JavaFX application thread, but so does creating one, so this method is presumably already called there. Closing from code is accepted by JavaFX when the dialog has a single button, which is the default for a WARNING alert; it is still worth checking that buildAlert adds no others. I also assume that popup.show() opens the window straight away. If it deferred that, two changes arriving back to back could still both appear, so that needs a look as well.

A test on the JavaFX thread should run the same feedback twice and check that the first alert is no longer showing, that the second is, and that two Popups reached the bus with their own messages. A second case should move the first alert before the next change and expect the new one at the same coordinates. A third should dismiss the first alert and confirm that the next one still opens. Finally, two separate feedbacks should each keep their own warning open. The class comment describes what internalExecute does, so it has to mention the replacement too.

@@ -2,7 +2,8 @@
  * Turns feedback for one virtual device into an on-screen warning. computeValueFromProperty maps a
  * raw property value to message text through the PopupData held as clientData. internalExecute
  * shows a given FeedbackValue as a non-modal alert labelled with the device's name, ID and the
- * current time, then posts the resulting Popup on the shared feedback bus.
+ * current time, in place of the alert this feedback showed before if that one is still open, then
+ * posts the resulting Popup on the shared feedback bus.
  */
 package pro.alvetro.components.feedback.popup.core;
 
@@ -21,6 +22,10 @@
 public class FeedBackPopup extends InternalFeedBack<PopupData> {
 
   private final VirtualDeviceFX virtualDeviceFX;
+
+  // The alert shown last by this feedback, null before the first one. It may have been dismissed
+  // since. Transient because an open window is no part of the feedback's saved state.
+  private transient Alert lastAlert;
 
   public FeedBackPopup(String name, String managerDescription, String managerType, PopupData clientData, VirtualDeviceFX virtualDeviceFX) {
     super(name, managerDescription, managerType, clientData);
@@ -42,6 +47,9 @@
             Alert.AlertType.WARNING);
     // Modality.NONE keeps the rest of the application usable while the alert is open.
     alert.initModality(Modality.NONE);
+    // Must happen before the new alert is shown, so that the two never overlap.
+    replaceLastAlert(alert);
+    // Each change gets its own Popup: the ones posted earlier keep their own alert and message.
     Popup popup = new Popup(alert, source, popupMessage);
     popup.show();
     FeedBackBusSingleton.getInstance().getFeedBackBus().post(popup);
@@ -52,4 +60,21 @@
     String message = clientData.getValue(propertyValue).getStringRepresentation();
     return new PopupValue(message);
   }
+
+  /**
+   * Closes the alert this feedback showed before, if the user has not dismissed it yet, and lets
+   * the new alert open at the same position. If there is no such alert, the new one opens at its
+   * default position.
+   *
+   * @param newAlert the alert that is about to be shown
+   */
+  private void replaceLastAlert(Alert newAlert) {
+    if (lastAlert != null && lastAlert.isShowing()) {
+      // The user may have moved the window aside; a new value must not bring it back.
+      newAlert.setX(lastAlert.getX());
+      newAlert.setY(lastAlert.getY());
+      lastAlert.close();
+    }
+    lastAlert = newAlert;
+  }
 }
